When a row is reused for a different product, binding starts the image load before it sets the image height for the new product. The request can therefore be sized from the height left by the previous product. A product that gets the taller stock row may end up with an image decoded for the shorter height and stretched, and the reverse wastes memory. The load should start only once the row has the layout and height that belong to the product being bound. Which products get which layout, the click behaviour and the content descriptions must stay as they are.

bindItem opens with the Glide chain that loads productBO.baseImageUrl into productImage. Only after that does it set the content descriptions and the click listeners, look at the first item, and decide which of the three row layouts applies. The image height is set through setImageHeight at the end of whichever branch wins, so it is always the last thing a bind does, well after the load has been handed over.

That order matters because Glide takes the target size from the view. When the layout params hold a fixed height, as they do here once setImageHeight has run, the current Glide generation reads that height when into is called, and if the width is known as well the request starts at once. The later change to the params does not resize a request that is already under way. If the width has to wait for a layout pass, the size is probably read later and comes out right, so the fault depends on the row's width setup and on whether the view has been laid out before.

Holders are reused, and the existing comment above the branches says so. productImage therefore enters bindItem with the height of whatever product it showed last. unbind clears three listeners and leaves the height alone, which is fine in itself, but it means the stale value is what Glide sees at the top of the next bind.

Take a row that last showed a sellable product and is now bound to one that is not sellable but passes canSaveForLater. Suppose DimenIds.b resolves to 96 pixels and DimenIds.c to 160. Today the load begins with params.height at 96, and then the third branch sets 160. The bitmap may be prepared for 96 pixels and scaled up into a view 160 high. With the order reversed, the params already say 160 when into runs, so the request is made for 160.

The opposite transition is less visible but still wrong. A row that last showed the stock container carries 160, and a product whose items collection is empty should get 96. At present the request can go out for 160 and the result is shown in 96, which spends decoding work and memory for nothing. After the change the empty product resolves to the unavailable layout, 96 is set, and the load follows.

The smallest fix would be to move the Glide chain to the bottom of bindItem, but the branch structure works against that. Four of the five branches return early, so a load placed at the end would only run for the fallback case. I would have to repeat the chain before every return, or wrap the branches in something that always continues. Neither is attractive in a method that already spells out the same four view calls five times.

So I split the decision from its effect. One method looks at the product and answers which layout it gets, another applies that answer to the views, and a third starts the load. bindItem then runs them in the order that matters, right at the top, and goes on to the content descriptions and listeners. The early returns stay, but they only leave the decision method and can no longer skip anything else in the bind.

For the answer itself I want a small private enum, RowLayout, whose constants each carry the three visibilities and the height resource. The comment in the branches insists that every one of them sets all three visibilities and the height, because a reused row would otherwise keep an earlier state. With five separate blocks that rule rests on discipline. With a constructor that demands all four values, a layout that forgets one does not compile. Plain booleans passed to a helper would also shorten the code, but a call with three flags in a row is easy to get wrong.

The conditions keep their order. A missing item comes first, then isSellable, then canSaveForLater, so a product that passes both still shows the action button. The branch that compares the item's ats and the product's availableToSellIndicator with "N" sets exactly the same visibilities and the same DimenIds.b as the fallback below it, as its own comment admits. Both can end in the single unavailable answer. An item with "N" in both fields that is neither sellable nor savable shows the unavailable text today and still does, and I keep a comment that mentions the case so nobody wonders where it went.

I considered giving Glide an explicit size instead of relying on the params. That needs a width as well as a height, and the width is not something this class decides. It would also tie the code to an override call whose place in the API differs between Glide versions. Setting the height first uses only what the class already does. It does assume a Glide version that prefers fixed layout params over the measured size of the view, and that is worth confirming against the project's dependency, because an older version that looks at the measured height first would still see the old value.

One case stays outside this change. If the same holder is bound again to the same image address and only the layout differs, Glide may treat the request as equivalent to the finished one and reuse its result. Forcing a fresh load there would mean clearing the target on each bind, which risks a flicker on every refresh. The problem I am solving is a row passing from one product to another, where the address normally differs, so I leave that behaviour alone.

For callers nothing changes in shape. The adapter constructs the holder from its binding, calls bindItem with a product and a listener, and calls unbind, and all of these keep their signatures. setImageHeight is public, so it keeps its name, its parameter and its body. I only extend its comment to say that it belongs before the load, since that dependency is what was overlooked. The private field comment on productImage and the header comment deserve the same remark.

Moving the layout to the front also means the views change before the content descriptions and listeners are set. All of it happens within one call to bindItem, presumably on the main thread like other view binding, so no frame can be drawn in between and the user sees no intermediate state.

A test should bind one holder to a sellable product and then to a savable one, and check that the params already hold the DimenIds.c height when the load is requested; the reverse order should give DimenIds.b. Beside that, a table of cases should fix the layout choice: an empty items collection, a sellable item, an item that is both sellable and savable, an item that is only savable, one with "N" in both fields, and one that matches nothing. For each it should check all three visibilities and the height, starting from a row that was last in the stock state, since that is where a forgotten value would show.

@@ -3,6 +3,8 @@
  * descriptions are set, and three click targets are wired so that clicks pass through ClickTracer
  * to the listener's product, remove and edit callbacks. The product's first item picks one of
  * three layouts: unavailable text, the action button, or the stock container with a taller image.
+ * That layout is applied before the image load starts, so that Glide can size the request from the
+ * height this product gets rather than the one a reused row still has.
  * unbind clears the listeners that bindItem sets, and the adapter calls it when a row is recycled.
  */
 package app.cart.decoration;
@@ -25,7 +27,8 @@
 class ProductViewHolder extends SavedItemViewHolder {
 
     /**
-     * Image whose height setImageHeight switches between DimenIds.b and DimenIds.c.
+     * Image whose height setImageHeight switches between DimenIds.b and DimenIds.c. The height is
+     * set before each load into this view.
      */
     private final ImageView productImage;
     private final ImageView thumbnailImage;
@@ -48,9 +51,10 @@
 
     @Override
     public void bindItem(final ProductBO productBO, final CartInStockListener listener) {
-        Glide.with(super.getSavedItemView().getContext())
-                .load(productBO.baseImageUrl)
-                .into(productImage);
+        // The layout comes first: a reused row still has the image height of the product it showed
+        // before, and the load must not be sized from that.
+        applyRowLayout(resolveRowLayout(productBO));
+        loadProductImage(productBO);
 
         super.getSavedItemView().setContentDescription(productBO.shortDescription);
         productImage.setContentDescription(productBO.shortDescription);
@@ -62,56 +66,34 @@
         actionButton.setOnClickListener(view -> handleButtonClick(listener, productBO, view));
 
         editLabel.setOnClickListener(view -> handleEditClick(listener, productBO, view));
-
+    }
+
+    /**
+     * Picks the layout from the product's first item. It only decides; applyRowLayout changes the
+     * views.
+     */
+    private RowLayout resolveRowLayout(final ProductBO productBO) {
         // Picks the item used to read the information
         final boolean hasItems = ReferenceCheckerHelper.isNonEmptyCollection(productBO.items);
         final ItemBo item = hasItems ? productBO.items.get(0) : null;
 
-        // Every branch sets all three visibilities and the image height because holders are
-        // reused; a row left in the stock state by an earlier product would otherwise keep it.
-        if(item == null) {
-            actionButton.setVisibility(View.GONE);
-            unavailableText.setVisibility(View.VISIBLE);
-            stockLayout.setVisibility(View.GONE);
-            setImageHeight(DimenIds.b);
-            return;
+        if (item == null) {
+            return RowLayout.UNAVAILABLE;
         }
 
         // Checked before canSaveForLater, so a product that passes both shows the action button,
         // not the stock container.
-        if(isSellable(productBO, item)) {
-            actionButton.setVisibility(View.VISIBLE);
-            unavailableText.setVisibility(View.GONE);
-            stockLayout.setVisibility(View.GONE);
-            setImageHeight(DimenIds.b);
-            return;
+        if (isSellable(productBO, item)) {
+            return RowLayout.ACTION_BUTTON;
         }
 
         if (canSaveForLater(item, productBO)) {
-            actionButton.setVisibility(View.GONE);
-            unavailableText.setVisibility(View.GONE);
-            stockLayout.setVisibility(View.VISIBLE);
-            // Only this state uses DimenIds.c; the others use DimenIds.b.
-            setImageHeight(DimenIds.c);
-            return;
-        }
-
-        // Needs both the item's ats and the product's availableToSellIndicator to be "N"; the
-        // resulting state matches the fallback below.
-        if (hasItems && "N".equals(item.ats) && "N".equals(productBO.availableToSellIndicator)) {
-            actionButton.setVisibility(View.GONE);
-            unavailableText.setVisibility(View.VISIBLE);
-            stockLayout.setVisibility(View.GONE);
-            setImageHeight(DimenIds.b);
-            return;
-        }
-
-        // Fallback for an item that is neither sellable nor savable: only the unavailable text
-        // shows.
-        actionButton.setVisibility(View.GONE);
-        unavailableText.setVisibility(View.VISIBLE);
-        stockLayout.setVisibility(View.GONE);
-        setImageHeight(DimenIds.b);
+            return RowLayout.IN_STOCK;
+        }
+
+        // Fallback for an item that is neither sellable nor savable, including one where both the
+        // item's ats and the product's availableToSellIndicator are "N".
+        return RowLayout.UNAVAILABLE;
     }
 
     @Override
@@ -122,14 +104,36 @@
     }
 
     /**
+     * Sets all three visibilities and the image height every time because holders are reused; a row
+     * left in the stock state by an earlier product would otherwise keep it.
+     */
+    private void applyRowLayout(final RowLayout layout) {
+        actionButton.setVisibility(layout.actionButtonVisibility);
+        unavailableText.setVisibility(layout.unavailableTextVisibility);
+        stockLayout.setVisibility(layout.stockLayoutVisibility);
+        setImageHeight(layout.imageHeightResId);
+    }
+
+    /**
      * Resolves the dimension resource to pixels and reassigns the changed params so the view takes
-     * the new height on its next layout.
+     * the new height on its next layout. A load started afterwards can already read the new height
+     * from the params; one started earlier may keep the old size.
      */
     public void setImageHeight(int resId) {
         final ViewGroup.LayoutParams params = productImage.getLayoutParams();
         final int size = productImage.getResources().getDimensionPixelSize(resId);
         params.height = size;
         productImage.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the image load. Call it after applyRowLayout, because Glide takes the size of the
+     * request from the view.
+     */
+    private void loadProductImage(final ProductBO productBO) {
+        Glide.with(super.getSavedItemView().getContext())
+                .load(productBO.baseImageUrl)
+                .into(productImage);
     }
 
 
@@ -179,4 +183,28 @@
     private static void dispatchEditClick(CartInStockListener listener, ProductBO productBO, View view) {
         listener.onEditClick(productBO);
     }
+
+    /**
+     * The three row layouts. Each one states every visibility and the image height, so none can
+     * leave a value behind from the product shown before.
+     */
+    private enum RowLayout {
+        UNAVAILABLE(View.GONE, View.VISIBLE, View.GONE, DimenIds.b),
+        ACTION_BUTTON(View.VISIBLE, View.GONE, View.GONE, DimenIds.b),
+        // Only this layout uses DimenIds.c; the others use DimenIds.b.
+        IN_STOCK(View.GONE, View.GONE, View.VISIBLE, DimenIds.c);
+
+        private final int actionButtonVisibility;
+        private final int unavailableTextVisibility;
+        private final int stockLayoutVisibility;
+        private final int imageHeightResId;
+
+        RowLayout(int actionButtonVisibility, int unavailableTextVisibility,
+                int stockLayoutVisibility, int imageHeightResId) {
+            this.actionButtonVisibility = actionButtonVisibility;
+            this.unavailableTextVisibility = unavailableTextVisibility;
+            this.stockLayoutVisibility = stockLayoutVisibility;
+            this.imageHeightResId = imageHeightResId;
+        }
+    }
 }
